Kinds 1 and 2 of the settings content are two copies of the same action-button body. Kinds 3 and 4 are two copies of the same header, spacer and switch-row body. Each pair differs only in a handful of values. Any change to how the row node is built or how the button is wired has to be made twice, and the copies can quietly drift apart.

Each pair should be written once, with its per-kind differences stated side by side. Every kind must compose exactly as it does today: the same strings, group keys, action codes, callbacks and button content.

The `invoke` switch has one block per kind. Kinds 1 and 2 each open with the same skip check. Each then starts a replaceable group, remembers a `StateResetAction` built from `mutableState` when the slot is still `empty`, ends the group, and passes the callback to `ActionButton.ActionButton`. Kind 1 uses group key -2000700680, action code 11 and `ComposableSingletons6.contentLambda2`. Kind 2 uses 499733269, 13 and `contentLambda3`. Every other token is the same.

Kinds 3 and 4 repeat a much longer sequence. Each has the section header text and a spacer. Each builds the row's measure policy, reads the compound key hash and slot table, and calls `startNode` with the create-or-reuse choice on `composer.inserting`. Each then sets the measure policy, local map, key hash and modifier, reads the Boolean, remembers a switch callback, and emits the switch and the label before `endReplaceableGroup(true)` closes the row.

Kind 3 carries all but one of the explanatory comments. Kind 4 is a copy with only one comment, on its callback. The differences are the header resource (`settings_section_security` against `settings_section_privacy`), the remember group key (-1675939154 against -1144659469), the callback (`new SettingsCallback(13)` against `new SettingSetter(mutableState, 7)`) and the label resource (`app_lock_switch` against `read_receipts_switch`).

This duplication is the weakness. The node-building part is the most delicate code in the file. It needs the updater calls in a set order, the key-hash check that skips an unchanged hash, and the row closed only after both children. A fix to any of that in kind 3 would not reach kind 4 unless someone remembers to copy it. The kind 4 copy already lacks the comments that explain why the order matters, so a reader who edits kind 4 alone has less to go on.

The buttons have the same problem on a smaller scale. Kinds 1 and 2 are eighteen lines of code apiece that must stay in step.

My plan is to let each pair share a single `case` body through stacked labels, `case 1: case 2:` and `case 3: case 4:`. Inside each body, the values that differ are picked from `kind` at the exact spot where they are used. `kind` is a final field fixed at construction, so each instance always takes the same path. The choices read as plain conditions next to the code they affect.

For the buttons I keep one boolean, `isKindOne`. It selects the group key, the `StateResetAction` code and the content lambda. For the rows I keep `isSecurity`, true for kind 3. It selects the header resource, the group key, the callback and the label resource.

I considered two other shapes. One is to pull the row into a private helper method. That helper would need `composer`, `fillSize`, `mutableState`, the `empty` sentinel, both resource ids, the group key and the callback factory. It would also move the explanatory comments away from the switch they describe. The stacked-label form keeps everything where it is and needs no new members.

The other is to fold kinds 1 and 2 into kind 0 as well. Kind 0 draws a header first, so the header would have to move under a condition and be re-indented. That widens the change for little gain. Kind 0 stays as it is. The merged comment for kinds 1 and 2 names it as the pattern they follow without its header.

The group keys need care. Each kind must keep its own key, not share one. The composer matches remembered slots by position and key. If a parent ever shows a different kind at the same position, a shared key would let one kind pick up the other's remembered callback. The callbacks are not interchangeable: kind 3's `SettingsCallback(13)` does not capture the state, while kind 4's `SettingSetter` does. So the key is selected per kind, and the remembered value is built in an explicit if/else, not by merging the two constructors.

I am not changing kind 3's callback to capture state. The existing comment records this, and this task is only about structure.

Here are the worked examples. An instance built with kind 2 today runs its own block. It starts group 499733269, remembers `new StateResetAction(mutableState, 13)` and shows `contentLambda3`. After the change it enters the shared body with `isKindOne` false and takes the same three values.

An instance with kind 4 today reads `settings_section_privacy`, starts group -1144659469, remembers `new SettingSetter(mutableState, 7)` and labels the switch with `read_receipts_switch`. After the change `isSecurity` is false, and those same four values are selected. The composer sees the same calls in the same order, so the slot table and node tree come out identical.

Kinds outside 0 to 4, such as 5 or -1, still fall to the `default` branch, because only the labels 1 to 4 are stacked. The unboxing of `mutableState.getValue()` in the row body is unchanged, so a non-Boolean state still fails in kinds 3 and 4 as before.

The content lambda for the buttons becomes a conditional between `ComposableSingletons6.contentLambda2` and `contentLambda3`. These are probably fields of the same type, since both are passed to the same parameter today. Even if their declared types differed, the conditional's type would still fit the parameter that accepts each of them.

Several comments need updating. The comment in kind 3 that says the two kinds "share this layout" now describes a real shared body, and I reword it to say the differing values are chosen from `kind`. The remember comment in kind 3 is reworded so it speaks of kind 3's callback specifically, with kind 4's callback described beside it. The old kind 4 note "Unlike kind 3" goes away with the copy it sat in. The kind 1 note about sharing kind 0's pattern is reworded to cover both kinds and to explain why each keeps its own key.

The class header still describes kinds 0 to 2 and 3 to 4 correctly, so it stays.

A test should drive each kind from 1 to 4 through a recording composer, both while inserting and while recomposing. It should pin the sequence of group keys, the class and code of each remembered callback, and the string resources requested. It should also check that kind 3's callback does not hold the state while kind 4's does. The test should confirm that recomposition reuses the remembered callback without building a new one, and that a kind outside 0 to 4 still reaches the play/pause icon.

@@ -110,53 +110,41 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2
-                        && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same remember pattern as kind 0 with a different group key and no header.
-                    composer.startReplaceableGroup(-2000700680);
+            case 1:
+            case 2: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2
+                        && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kinds 1 and 2 share the remember pattern of kind 0 without its header. The
+                    // group key, action code and button content are chosen from kind, and each
+                    // kind keeps its own group key so the two never share a remembered slot.
+                    boolean isKindOne = kind == 1;
+                    composer.startReplaceableGroup(isKindOne ? -2000700680 : 499733269);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction(mutableState, 11);
+                        rememberedValue = new StateResetAction(mutableState, isKindOne ? 11 : 13);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ActionCallback onClick = (ActionCallback) rememberedValue;
                     composer.endReplaceableGroup(false);
-                    ActionButton.ActionButton(onClick, null, false, null, null, null, ComposableSingletons6.contentLambda2, composer, 805306374, 510);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2
-                        && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(499733269);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateResetAction(mutableState, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback onClick = (ActionCallback) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    ActionButton.ActionButton(onClick, null, false, null, null, null, ComposableSingletons6.contentLambda3, composer, 805306374, 510);
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2
-                        && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 3 and 4 share this layout: a header, a spacer, then a row node holding
+                    ActionButton.ActionButton(onClick, null, false, null, null, null, isKindOne ? ComposableSingletons6.contentLambda2 : ComposableSingletons6.contentLambda3, composer, 805306374, 510);
+                }
+                return unit;
+            }
+            case 3:
+            case 4: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2
+                        && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kinds 3 and 4 share this body: a header, a spacer, then a row node holding
                     // a switch and a label. They differ only in strings, group keys and the switch
-                    // callback.
-                    String stringResource = AppHelpers.stringResource(R.string.settings_section_security, composer);
+                    // callback, which are chosen from kind where they are used.
+                    boolean isSecurity = kind == 3;
+                    String stringResource = AppHelpers.stringResource(isSecurity ? R.string.settings_section_security : R.string.settings_section_privacy, composer);
                     // typographyLocal is kept so the label below can read labelStyle from the same
                     // typography scheme.
                     CompositionKey typographyLocal = TypographyLocal.INSTANCE;
@@ -196,12 +184,17 @@
                     // The state must hold a non-null Boolean; a null or any other type throws when
                     // cast or unboxed.
                     boolean zBooleanValue = (Boolean) mutableState.getValue();
-                    composer.startReplaceableGroup(-1675939154);
+                    composer.startReplaceableGroup(isSecurity ? -1675939154 : -1144659469);
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == empty) {
-                        // This switch callback is built from the constant 13 alone and does not
-                        // capture mutableState.
-                        rememberedValue = new SettingsCallback(13);
+                        if (isSecurity) {
+                            // Kind 3's switch callback is built from the constant 13 alone and
+                            // does not capture mutableState.
+                            rememberedValue = new SettingsCallback(13);
+                        } else {
+                            // Kind 4's callback captures mutableState and uses code 7.
+                            rememberedValue = new SettingSetter(mutableState, 7);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 onCheckedChange = (Function1) rememberedValue;
@@ -211,56 +204,9 @@
                     androidx.compose.material3.a.a(zBooleanValue, onCheckedChange, null, false, null, composer, 48, 124);
                     // The label text is built by ComposeStrings.spacedText from the resource and
                     // the value 12, styled with labelStyle.
-                    TextComposables.text(ComposeStrings.spacedText(fillSize, 12, composer, R.string.app_lock_switch, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 65534);
+                    TextComposables.text(ComposeStrings.spacedText(fillSize, 12, composer, isSecurity ? R.string.app_lock_switch : R.string.read_receipts_switch, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 65534);
                     // Closes the row opened by startNode; it must follow the switch and label so
                     // both are placed inside the row.
-                    composer.endReplaceableGroup(true);
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2
-                        && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String stringResource = AppHelpers.stringResource(R.string.settings_section_privacy, composer);
-                    CompositionKey typographyLocal = TypographyLocal.INSTANCE;
-                    TextStyle textStyle = ((TypographyScheme) composer.consume(typographyLocal)).headerStyle;
-                    TextComposables.text(stringResource, null, ((ColorScheme) composer.consume(ColorSchemeLocal.INSTANCE)).headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                    Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.e(fillSize, 10));
-                    Alignment2 alignment2V0 = Alignment.Start;
-                    MeasurePolicy measurePolicyB = BoxMeasurePolicies.rowPolicy(LayoutArrangements.start, alignment2V0, composer, 48);
-                    int iHash = composer.compoundKeyHash;
-                    SlotTable slotTable = composer.slotTable();
-                    Modifier modifierC = ModifierFactory.materialize(composer, fillSize);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory composeNodeFactory = ComposeNodeFactories.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicyB);
-                    ComposerKt.set(composer, ComposeNodeFactories.setLocalMap, slotTable);
-                    ComposeNodeUpdater keyHashUpdater = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHash)) {
-                        BitUtils.applyKeyHash(iHash, composer, iHash, keyHashUpdater);
-                    }
-                    ComposerKt.set(composer, ComposeNodeFactories.setModifier, modifierC);
-                    boolean zBooleanValue = (Boolean) mutableState.getValue();
-                    composer.startReplaceableGroup(-1144659469);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // Unlike kind 3, this callback captures mutableState and uses code 7.
-                        rememberedValue = new SettingSetter(mutableState, 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    androidx.compose.material3.a.a(zBooleanValue, onCheckedChange, null, false, null, composer, 48, 124);
-                    TextComposables.text(ComposeStrings.spacedText(fillSize, 12, composer, R.string.read_receipts_switch, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(typographyLocal)).labelStyle, composer, 0, 0, 65534);
                     composer.endReplaceableGroup(true);
                 }
                 return unit;
